After `removePlayView` takes away the window whose controller is current, `currentController` still refers to that removed controller, and listeners never hear `onControllerChanged`. Anything that reads `currentController` then works on a controller that is already detached from its host. Calling `setCurrentDevice` again with the same device object does not correct it.

When the current controller is removed, `currentController` should become the controller of another bound window that shows the current device, or null if there is none. Listeners should receive `onControllerChanged` for this before `onControllerRemoved`. Removing any other window must leave the current controller alone.

`removePlayView` drops the window from `controllerMap`, tells every listener through `onControllerRemoved`, and then calls `clearCallback` and `remove.host.removeComponent(remove)`. It never looks at `currentController`. If the controller it has just dismantled is the current one, the field keeps pointing at it, although the map no longer knows it and its host no longer holds it.

Nothing nearby repairs this. `setCurrentDevice` does its work only when `currentDevice !== device`, so passing the same device object again skips the lookup and leaves the stale reference in place. Only a different device object leads to a fresh search. Until then, `currentController` breaks the rule that the lookup itself sets: the current controller is one from `controllerMap` whose window shows the current device.

The simplest repair would be to set `currentController` to null on removal. That is wrong when several windows show the same device, a case that the comment in the lookup explicitly allows for. If the current device is still on screen in another bound window, that window's controller is the right answer, and it is what `setCurrentDevice` would pick. So I want removal to ask the same question as a device change. I move the loop out of `setCurrentDevice` into a private `findController`, and both paths call it. Two copies of the rule could drift apart, and the first-match order should be the same in both.

Take window A with controller a, bound alone and showing device d, where d is current. Under the present lines, removing A leaves `currentController` at a, and listeners receive only `onControllerRemoved(a)`. Under the new lines, `findController(d)` runs over a map that no longer contains A and returns null. Listeners therefore receive `onControllerChanged(a, null)`, then `onControllerRemoved(a)`, and the field is null. If window B with controller b also shows d, the present lines still leave a in the field, while the new ones give `onControllerChanged(a, b)` and leave b current.

The position inside `removePlayView` matters. The lookup has to come after `controllerMap.remove`, otherwise it could return the very controller that is going away. The notification has to come before `clearCallback` and `removeComponent`, so that a listener can still let go of the old controller while it is intact. I also put the change event ahead of `onControllerRemoved`, because by the time a listener hears that a controller is gone, the manager should no longer present it as current. The comment about what listeners see before the detach now has to cover both events.

The check on removal uses `===`, since the question is whether this exact object is the one stored in the field. A window whose controller is not current fails that check, so its removal raises no change event. `findController` keeps returning null for a null device, as the `null != device` guard does today, even if some bound window has no camera info. `setCurrentController` still compares by equals before it notifies anyone, so `setCurrentDevice` sets the same controller and raises the same events as before.

Callers will notice two things: `currentController` can become null or switch to another window's controller during a removal, and there is an extra `onControllerChanged` call. `ComponentManager` calls `removePlayView`, and `ButtonComponent` registers a listener that overrides both `onControllerChanged` and `onControllerRemoved`. A null new controller is not a new kind of value for such listeners, because `setCurrentDevice` already produces one when no window matches. Any code that assumes a non-null `currentController` straight after a removal still has to be checked.

A test should pin down three removals: the only window showing the current device, one of two windows showing it, and a window showing some other device. For the first two it should assert the field and the order of the two events, and for the third that only `onControllerRemoved` arrives. It is also worth asserting that, inside `onControllerChanged`, the old controller has not yet been detached from its host.

@@ -6,6 +6,8 @@
  * when the window's device is visible. showDevice and hideDevice then attach or detach overlays
  * and record visibility, and removePlayView undoes a bind. setCurrentDevice finds the controller
  * whose window shows the given device and reports device and controller changes to listeners.
+ * When removePlayView takes away the current controller, the same lookup picks its successor among
+ * the windows that are still bound, or null.
  */
 package unnamed
 
@@ -83,22 +85,7 @@
         if (currentDevice !== device) {
             val oldDevice = currentDevice
             currentDevice = device
-            var controller: BaseComponent? = null
-
-            if (null != device) {
-                val iterator = controllerMap.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // When several windows show the same device, the first one in HashMap
-                    // iteration order wins.
-                    if (device == entry.key.deviceCameraInfo) {
-                        controller = entry.value
-                        break
-                    }
-                }
-            }
-
-            setCurrentController(controller)
+            setCurrentController(findController(device))
 
             for (deviceChangeListener in deviceChangeListeners) {
                 deviceChangeListener.onDeviceChanged(oldDevice, device)
@@ -114,6 +101,23 @@
 
     open fun setPlayIndex(index: Int) {
         this.playIndex = index
+    }
+
+    private fun findController(device: CameraItem2?): BaseComponent? {
+        // A null device has no controller, even when a bound window has no camera info.
+        if (device == null) {
+            return null
+        }
+
+        for ((livePlayView, controller) in controllerMap) {
+            // When several windows show the same device, the first one in HashMap iteration
+            // order wins.
+            if (device == livePlayView.deviceCameraInfo) {
+                return controller
+            }
+        }
+
+        return null
     }
 
     private fun setCurrentController(controller: BaseComponent?) {
@@ -353,11 +357,16 @@
         val remove = controllerMap.remove(livePlayView)
         if (remove != null) {
             AndroidpnLog.debugLazy(TAG) { "remove controller $livePlayView $this" }
+            // The controller has already left controllerMap, so the lookup can only return one
+            // that belongs to another bound window, or null.
+            if (remove === currentController) {
+                setCurrentController(findController(currentDevice))
+            }
             for (listener in controllerListeners) {
                 listener.onControllerRemoved(remove)
             }
-            // Listeners see the controller before its callbacks are cleared and before it is
-            // detached from its host.
+            // Listeners get both events before the controller's callbacks are cleared and before
+            // it is detached from its host.
             remove.clearCallback()
             remove.host.removeComponent(remove)
         }
